When the partner-network form is already open and it is shown again for the same status, whatever the user has entered is lost. Prefill writes the card's values over typed text, the promotion box goes back to checked even if the user cleared it, and a change between fullscreen and non-fullscreen starts again from a blank form. Input the user has made should survive such a repeated show while applying or updating, and fields the user has not touched should still follow the card. A change of status, or closing the form, should keep starting fresh as it does today.

The overlay is one shared form, and show can run any number of times while it is open. The network manager calls it with a card, a status and a fullscreen flag, and I assume some of those calls follow a refreshed server answer rather than a tap by the user. Such a call can probably arrive while somebody is halfway through the seven fields.

Today show treats every call as if the form were new. It stores the status and the card, calls _initOverLayerView, and then _updateUI. With a card present, _updateUI runs setText on each field, and the comment there says openly that this replaces text typed earlier into a reused overlay. Nothing in that path asks whether the user has changed anything.

The promotion box suffers as well. _updateUI calls checkbox3.setChecked(true) for every status that shows the form, and only REVIEW and UPDATE then take the flag from the card. In APPLY, a user who has cleared the box gets it checked again by the next show. That is the worst part for me, because it reverses a choice without any sign that it did.

The third loss comes from the window. When full differs from _isFullScreen and an overlay exists, show dismisses it so that a window of another height can be added. The rows are then built afresh with an empty initial text, so everything typed goes, and the agreement boxes fall back to whatever the layout gives them. With a null card there is not even a prefill to soften it.

Take APPLY with a card whose position is "Engineer". The user changes dutiesText to "Manager", clears checkbox3, and show runs again with the same card and flags. Under the present lines dutiesText reads "Engineer" and checkbox3 is checked. Under the new lines dutiesText reads "Manager" and checkbox3 stays cleared, while a field the user never touched still receives the card's value.

Take APPLY with a null card, where schoolText holds "Example University" and the first two boxes are checked, and let full go from false to true. At present the new window opens with schoolText empty. With the change the text is back in the new schoolText, both agreement boxes are checked again, and the button check that follows sees the restored values.

The simplest remedy would be to skip the prefill whenever an overlay already exists. I reject that because a refreshed card would then never reach the fields the user has left alone, and because it does nothing for the rebuilt window, whose views are new. Moving the old views into the new window would keep the text, but it tangles this with window handling, and the prefill would still overwrite it afterwards.

So I need to tell user input apart from text the form put there itself. I keep the last loaded text of each field in _loadedTexts, and a field counts as changed when its current text differs from that entry. I read the value back from the field after setText instead of storing the card's value, so a null in the card becomes the empty string and any input filter is already accounted for. When the rows are built, the loaded texts are recorded as they stand, which gives the right starting point for a call without a card.

_collectInput has to run as the first thing in show, before _type is replaced and before the old window can go. It returns nothing unless an overlay exists and the form is in APPLY or UPDATE, the two statuses in which the fields can be filled in and sent. show calls it only when the requested status equals the current one. A move from REVIEW to APPLY, or from APPLY to UPDATE, is a different form with a different purpose, so there the loading works as it does now.

In the collected texts a null means untouched, so an empty string can mean that the user cleared the field. That matters: somebody who deletes the card's school before typing another should not see the old one come back. The array follows the order of _formFields, which is the single place where that order is written down, so the loaded texts and the collected texts cannot drift apart.

The boxes need less bookkeeping. In APPLY the form always sets checkbox3 to checked, and the first two are the user's own, so carrying all three states over is exactly right. In UPDATE the boxes are hidden and the promotion value should come from the card, so _restoreInput leaves them alone there. Otherwise a hidden box could hold an old card's flag against a newer one.

Restoring happens after _updateUI and before _checkCommitButtonStatus. If it came earlier, the prefill would overwrite it; if it came later, the button would first be judged on the card's text and only put right as each restored value reran the check. _restoreInput also checks overlayContainer, since the form may have been taken down in between. It skips a field that already shows the right text, so a call without a card on an open form does not disturb the cursor. Where it does write, it puts the cursor at the end, because setText would otherwise leave it at the start of the word being typed.

Some limits are deliberate. The input lives only in a local variable during one show call, so closing the form forgets it and nothing carries over to a later opening. If the manager were to show the form for another account without dismissing it first, the typed text would stay; it probably dismisses on sign-out, but that still has to be checked. The rebuild also keeps calling onDismiss on the new listener as it does now, because callers may count on it.

Tests should fix the two examples above, a cleared field that stays empty, and an untouched field that takes a new value from a refreshed card. They should also show that going from APPLY to UPDATE with a card loads the card's text, that an UPDATE repeated with a different promotion flag follows the card, and that a form closed and opened again starts without the earlier input. In the rebuild case the button's enabled state is worth asserting as well, since it depends on the order inside show.

@@ -77,6 +77,25 @@
      */
     private UserNetworkMgr.NetworkResponseBean _cardModel;
 
+    /**
+     * Text the form itself last put into each field, in _formFields order. A field whose text
+     * differs from its entry holds user input, which a repeated show must not overwrite.
+     */
+    private String[] _loadedTexts;
+
+    /**
+     * What the user has entered in an open form, carried by show across a new prefill or a rebuilt
+     * window.
+     */
+    private static class FormInput {
+        // In _formFields order; null marks a field the user has not changed, while an empty string
+        // is a field the user has cleared.
+        String[] texts;
+        boolean firstAgreementChecked;
+        boolean secondAgreementChecked;
+        boolean promotionChecked;
+    }
+
     private EditText realNameText;
     private EditText companyText;
     private EditText shortCompanyText;
@@ -152,13 +171,17 @@
     }
 
     public void show(Context context, UserNetworkMgr.NetworkResponseBean bean, int requestStatus, boolean showClose, boolean full, listener listener) {
+        // Read before _type changes and before the window can be removed. Another status is a
+        // different form, so input is carried over only when the status stays the same.
+        FormInput input = requestStatus == _type ? _collectInput() : null;
         _type = requestStatus;
         _listener = listener;
         _cardModel = bean;
         // Window height is fixed when the window is added, so switching between fullscreen and
         // non-fullscreen removes the existing window and _initOverLayerView adds a new one.
         // Because _listener is already replaced, that removal calls onDismiss on the listener just
-        // passed in.
+        // passed in. What the user has entered is already held in input, so it outlives the removed
+        // window.
         if (full != _isFullScreen) {
             if (overlayContainer != null) {
                 dismiss(context);
@@ -168,10 +191,79 @@
         _isFullScreen = full;
         _showClose = showClose;
         _initOverLayerView(context);
-        // _updateUI runs first because it resets the button alpha to 1; the button check then sets
-        // the final alpha and enabled state from the current values.
+        // _updateUI runs first because it loads the card and resets the button alpha to 1. The
+        // user's input then goes on top of the card, and the button check sets the final alpha and
+        // enabled state from the resulting values.
         _updateUI(requestStatus, context);
+        _restoreInput(input);
         _checkCommitButtonStatus();
+    }
+
+    /**
+     * The seven text fields in the one order shared by _loadedTexts and FormInput.texts.
+     */
+    private EditText[] _formFields() {
+        return new EditText[]{realNameText, companyText, shortCompanyText, dutiesText, schoolText, cityText, hometownText};
+    }
+
+    /**
+     * Takes the current field texts as loaded by the form. They are read back from the fields, so a
+     * null value in the card is recorded as the empty string the field really shows.
+     */
+    private void _rememberLoadedTexts() {
+        EditText[] fields = _formFields();
+        _loadedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            _loadedTexts[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Returns the user's input from the open form, or null when no overlay exists or the current
+     * status is not one in which the form can be filled in.
+     */
+    private FormInput _collectInput() {
+        if (overlayContainer == null || (_type != APPLY && _type != UPDATE)) {
+            return null;
+        }
+        EditText[] fields = _formFields();
+        FormInput input = new FormInput();
+        input.texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (!text.equals(_loadedTexts[i])) {
+                input.texts[i] = text;
+            }
+        }
+        input.firstAgreementChecked = checkbox1.isChecked();
+        input.secondAgreementChecked = checkbox2.isChecked();
+        input.promotionChecked = checkbox3.isChecked();
+        return input;
+    }
+
+    /**
+     * Puts collected input back over the loaded values; untouched fields keep what was loaded. The
+     * checkboxes are restored only in APPLY, because UPDATE hides them and takes the promotion
+     * value from the card.
+     */
+    private void _restoreInput(FormInput input) {
+        if (input == null || overlayContainer == null) {
+            return;
+        }
+        EditText[] fields = _formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = input.texts[i];
+            if (text != null && !text.equals(fields[i].getText().toString())) {
+                fields[i].setText(text);
+                // setText leaves the cursor at the start; the end lets the user go on typing.
+                fields[i].setSelection(fields[i].length());
+            }
+        }
+        if (_type == APPLY) {
+            checkbox1.setChecked(input.firstAgreementChecked);
+            checkbox2.setChecked(input.secondAgreementChecked);
+            checkbox3.setChecked(input.promotionChecked);
+        }
     }
 
     /**
@@ -195,7 +287,8 @@
             disableView.setVisibility(View.GONE);
             normalView.setVisibility(View.VISIBLE);
             // Defaults to checked. In REVIEW and UPDATE it is replaced by the card's isPromotion
-            // flag, where 1 means checked.
+            // flag, where 1 means checked. When APPLY is shown again over an open form, show puts
+            // the user's own choice back afterwards.
             checkbox3.setChecked(true);
             bottomView.setAlpha(1f);
             if (_type == APPLY) {
@@ -239,8 +332,9 @@
             checkbox3.setEnabled(_type != REVIEW);
             bottomView.setEnabled(_type != REVIEW);
             applyRemarkTitleView.setVisibility(View.GONE);
-            // Prefill runs on every show, replacing text typed earlier into a reused overlay; each
-            // setText also passes through the field's watcher.
+            // Prefill runs on every show and writes all seven fields; show then puts back text the
+            // user typed earlier for the same status. Each setText also passes through the field's
+            // watcher.
             if (_cardModel != null) {
                 realNameText.setText(_cardModel.getCardModel().getName());
                 companyText.setText(_cardModel.getCardModel().getCompany());
@@ -249,6 +343,7 @@
                 schoolText.setText(_cardModel.getCardModel().getSchool());
                 cityText.setText(_cardModel.getCardModel().getCity());
                 hometownText.setText(_cardModel.getCardModel().getAttribute().getHometown());
+                _rememberLoadedTexts();
 
                 // The remark line stays hidden unless the card carries a non-empty reback remark,
                 // whose text is then shown.
@@ -316,6 +411,9 @@
         checkbox1 = overlayView.findViewById(R.id.registerIMCheckBox);
         checkbox2 = overlayView.findViewById(R.id.registerIMCheckBox1);
         checkbox3 = overlayView.findViewById(R.id.registerIMCheckBox2);
+        // The new rows hold only their initial text, so without a card anything else found in them
+        // later is user input.
+        _rememberLoadedTexts();
         // Only the first two checkboxes rerun the check, because APPLY requires them; the third
         // sets just the promotion value and never affects the button.
         checkbox1.setOnCheckedChangeListener((buttonView, isChecked) -> _checkCommitButtonStatus());
